The queue tests hand a result back to the home screen or the feed only after cards were answered and the queue was shut with its close button. A snoozed card is counted in the result too, yet nothing checks that the home screen follows it. Nor does anything check what the feed shows when the queue runs out of cards and closes by itself. Cover both cases. The counts the queue returns should also be checked in full, group by group, with the result code, wherever a test reads them, instead of only the first entry.

What matters to the rest of the app about a visit to the queue is the result it returns: `groupsAnswered`, a map from group to the number of cards dealt with. The screen that opened the queue receives that result and has to follow it. So I look first at which kinds of visit actually get their result delivered in these tests.

Two tests call `receiveResult` on `MainActivity` today. One answers two of three information messages and then presses the close button; the other answers one of two yes/no questions and presses the same button. Both therefore cover the same kind of visit: answers only, ended by hand with one card left over.

The photo test goes a different way. It snoozes the only card and waits for the queue to finish by itself, then reads a 1 out of `groupsAnswered`. That shows a snooze is counted in the result just as an answer is. But the result stops there: its code is not looked at, and it never reaches `MainActivity`. If the home screen ignored snoozed cards, these three tests would still pass.

There is a second weakness in how the map is read. The first test takes the first entry from the iterator and checks its key and value. The photo test takes only the first value and does not look at the group at all. Suppose the queue returned Club/Team with 1 and some other group with 5. The photo test would see either 1 or 5, depending on iteration order, and on a lucky order it would pass. Comparing the whole map by node id makes that input fail every time, because a map with two entries never equals the single expected pair.

The reason the snooze case was left out is easy to see in the code. Delivering a result needs the exact intent the opener sent, and the photo test starts with `next`, which gives back only the activity. The two tests that do deliver it each repeat the same steps: wait for the intent, take it, parcel it, build the activity, find the close button, parcel the result, pass it on. Two more tests would mean two more copies of that.

So I put those steps into one small inner class, `QueueVisit`, which remembers the opener, the request and the started `StackActivity`. It can press the close button, give the counts by node id, and hand the result back. It has to be an inner class and not a static one, because it uses `waitFor` and `find`, which are called here only from instance methods, and I have no wish to depend on their being static.

I considered moving the answering, snoozing and reading of cards into the same class. That would touch nearly every assertion in the tests for no gain in coverage, and the existing helpers that take a `StackActivity` do their job. `QueueVisit` therefore exposes `stack`, and the tests go on calling `answer`, `snooze`, `card` and `count` with it. Tests that never look at the result can keep starting with `next`; they have nothing to hand back.

Moving the photo test off `next` carries one risk. `next` is given the class it expects, so it probably checks that this is what was started. Building a `StackActivity` from whatever intent happens to be queued would lose that. `QueueVisit` therefore compares the component's class name with `StackActivity` before it builds anything, which also tightens the two tests that built the activity by hand without looking.

The parcelling has to stay exactly as strict. The request is parcelled for the queue, but the original intent is what goes to `receiveResult`, since the opener's request is looked up by it. The result is parcelled each time it is read, so an extra that cannot be written to a Parcel still fails the photo test, which is that test's whole point.

Reading the result also asserts `RESULT_OK`. The first test already does this, while the feed test passes on whatever code the queue set and the photo test ignores it. For a queue that closes by itself this is a new demand. It is a fair one: an opener would normally disregard a cancelled result, so counts returned under the wrong code would be lost. I expect both ways of closing to set the same code, and the two tests that end without the button will now show it.

The first new case is a mixed visit. Three messages are sent, so the home screen shows 3 for Team. The top card, Return the keys, is snoozed for half an hour; Lock the gate comes up and is answered; Sweep the hall is left when the queue is closed. The returned map should be Club/Team with 2, one for the snooze and one for the answer. The server should list only the key of Sweep the hall as unanswered. Once the result is handed back, the home screen should fall from 3 to 1. If snoozes went missing from the map, the map comparison fails first; if the home screen dropped them, its count never reaches 1 and the wait fails.

I deliberately leave one card open there. With nothing left, the row would have to show an empty count, and whether that is a zero, an empty text or a hidden view is a display choice these tests do not settle. Going from 3 to 1 pins down the arithmetic without guessing at it.

The second new case is the feed with every card answered. Lunch at noon? and Dinner at six? are both answered with Yes, and the queue must finish without the close button being touched. The map should hold Club/Team with 2, and after the result is handed back both rows should read as answered. The existing feed test keeps its opposite half: with only the top card answered, row 0 flips and row 1 must not. Between them they catch a feed that marks too few rows as well as one that marks too many.

The waits keep their present meaning. After an answer the tests still use `later`, and after a snooze `waitFor`, as the photo test does. The check for an unbound row moves into a helper, so both rows can be polled safely while the list is still binding. The class comment also needs a small correction, since it should say that the parcelling and the handing back belong to `QueueVisit`. Otherwise only `Collections` has to be imported, for the expected single-group maps.

@@ -2,8 +2,8 @@
  * Drives the queue of unanswered messages (StackActivity) against the test backend. Messages are
  * sent to the Team group, then MainActivity, the feed's unread button or SplashActivity opens the
  * queue. Each test answers, snoozes, re-sorts or closes cards and checks the shown body and count.
- * The queue's start and result intents go through a Parcel first, so their extras arrive as they
- * would between real activities, and the result is handed back to MainActivity to check that the
+ * QueueVisit puts the queue's start and result intents through a Parcel, so their extras arrive as
+ * they would between real activities, and hands the result back to MainActivity to check that the
  * home and feed screens follow it. Server state is read through keys("{not_answered:1}"), compared
  * with comma-joined message keys, and snoozes are checked by moving the server's clock with
  * passTime.
@@ -33,6 +33,7 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,18 +75,14 @@
         send("New coach from May", INFORMATION, null);
         send("Bring water", INFORMATION, null);
         MainActivity main = startMain();
-        View home = main.getSupportFragmentManager().findFragmentByTag("GroupFeedFragment").getView();
+        View home = homeView(main);
         // unread returns null until the Team row exists, so the condition stays false instead of
         // throwing.
         waitFor("Team's 3 unread", () -> "3".equals(unread(home)));
 
-        // MainActivity starts the queue by itself. peek leaves the intent queued so the next line
-        // can take it and later hand it back with receiveResult.
-        waitFor("the queue", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The request goes through parcelled, so StackActivity reads its extras as it would after
-        // a real start.
-        StackActivity stack = Robolectric.buildActivity(StackActivity.class, parcelled(request)).setup().get();
+        // MainActivity starts the queue by itself.
+        QueueVisit visit = new QueueVisit(main);
+        StackActivity stack = visit.stack;
         // Newest first: the last message sent is on top, and the count shows all three unanswered.
         assertCard(stack, "Bring water", "3");
         answer(stack);
@@ -95,20 +92,13 @@
         assertEquals("2", count(stack));
         answer(stack);
         later("the last card", () -> card(stack).equals("Gym closed on Monday"));
-        // The close button is found by its icon-font string, not by an id.
-        find(stack.getWindow().getDecorView(), stack.getString(R.string.fa_times)).performClick();
-
-        assertTrue(stack.isFinishing());
-        Intent result = parcelled(shadowOf(stack).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(stack).getResultCode());
-        // groupsAnswered maps each group to the number of its messages answered in this session:
-        // here only Club/Team, with 2, because the third card was left open.
-        Map.Entry<Group, Integer> answered = ((HashMap<Group, Integer>) result.getSerializableExtra("groupsAnswered")).entrySet().iterator().next();
-        assertEquals("Club/Team", answered.getKey().getNodeId());
-        assertEquals(2, (int) answered.getValue());
+        visit.close();
+
+        // Only Club/Team, with 2, because the third card was left open.
+        assertEquals(Collections.singletonMap("Club/Team", 2), visit.answered());
         // The result is handed back so MainActivity can lower Team's unread count by the answered
         // number: 3 - 2 = 1.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        visit.handBack();
         waitFor("Team's count to follow", () -> "1".equals(unread(home)));
 
         waitFor("the unread button", () -> home.findViewById(R.id.non_answered_wrapper).isShown());
@@ -125,26 +115,38 @@
         send("Dinner at six?", YES_NO, null);
         MainActivity main = home();
         RecyclerView team = openFeed(main, "Team", 2);
-        // The message feed has its own unread button, separate from the home screen's.
-        View unread = main.getSupportFragmentManager().findFragmentByTag("MessageFeedFragment").getView().findViewById(R.id.non_answered_wrapper);
-        waitFor("the unread button", unread::isShown);
-        unread.performClick();
-        waitFor("the queue", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        StackActivity stack = Robolectric.buildActivity(StackActivity.class, parcelled(request)).setup().get();
+        QueueVisit visit = openFromFeed(main);
+        StackActivity stack = visit.stack;
         // Yes answers the top card, Dinner at six?, straight from its response buttons; Lunch at
         // noon? then comes up.
-        find(stack.findViewById(R.id.stack_activity_top_item), "Yes").performClick();
+        answerYes(stack);
         later("the next card", () -> card(stack).equals("Lunch at noon?"));
-        find(stack.getWindow().getDecorView(), stack.getString(R.string.fa_times)).performClick();
-
-        // The queue's own result code and parcelled result are passed on, so whatever the queue
-        // reports reaches the feed.
-        shadowOf(main).receiveResult(request, shadowOf(stack).getResultCode(), parcelled(shadowOf(stack).getResultIntent()));
-        // Only the answered message's row flips. holder is checked for null first because the row
-        // may not be bound yet.
-        waitFor("the answered row", () -> holder(team, 0) != null && holder(team, 0).getMessage().isAnswered());
+        visit.close();
+
+        visit.handBack();
+        // Only the answered message's row flips.
+        waitFor("the answered row", () -> isAnswered(team, 0));
         assertFalse(holder(team, 1).getMessage().isAnswered());
+    }
+
+    @Test
+    public void theQueueThatRunsOutOfCardsClosesItselfAndTheFeedShowsEveryAnswer() {
+        club();
+        send("Lunch at noon?", YES_NO, null);
+        send("Dinner at six?", YES_NO, null);
+        MainActivity main = home();
+        RecyclerView team = openFeed(main, "Team", 2);
+        QueueVisit visit = openFromFeed(main);
+        StackActivity stack = visit.stack;
+        answerYes(stack);
+        later("the next card", () -> card(stack).equals("Lunch at noon?"));
+        answerYes(stack);
+        // No card is left, so the queue closes without its close button.
+        later("the queue to close", stack::isFinishing);
+
+        assertEquals(Collections.singletonMap("Club/Team", 2), visit.answered());
+        visit.handBack();
+        waitFor("both answered rows", () -> isAnswered(team, 0) && isAnswered(team, 1));
     }
 
     @Test
@@ -254,6 +256,32 @@
     }
 
     @Test
+    public void aSnoozedCardLowersTheHomeScreensCountLikeAnAnsweredOne() {
+        club();
+        int open = send("Sweep the hall", INFORMATION, null);
+        send("Lock the gate", INFORMATION, null);
+        send("Return the keys", INFORMATION, null);
+        MainActivity main = startMain();
+        View home = homeView(main);
+        waitFor("Team's 3 unread", () -> "3".equals(unread(home)));
+
+        QueueVisit visit = new QueueVisit(main);
+        StackActivity stack = visit.stack;
+        // One card is snoozed, one answered and one left open.
+        snooze(stack, R.id.custom_dialog_snooze_first_button);
+        waitFor("the next card", () -> card(stack).equals("Lock the gate"));
+        answer(stack);
+        later("the last card", () -> card(stack).equals("Sweep the hall"));
+        visit.close();
+
+        // The snoozed card counts in the result just as the answered one does.
+        assertEquals(Collections.singletonMap("Club/Team", 2), visit.answered());
+        assertEquals("" + open, keys("{not_answered:1}"));
+        visit.handBack();
+        waitFor("Team's count to follow", () -> "1".equals(unread(home)));
+    }
+
+    @Test
     public void halfAnHourAndToMidnightHideForTheirTimeAndCancelKeepsTheCard() {
         // Noon where the app runs, so midnight is about 12 hours off.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(12 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
@@ -302,7 +330,8 @@
         JsonObject q = q("{org_key:" + org + ", node_ids:['Club/Team'], receivers:[], token:'" + boToken
                 + "', questions:[{body:'Picnic on Sunday?', response_id:" + YES_NO + ", allow_comment:1, attachments_v3:[]}]}");
         server.call("msg_create_v4", q);
-        StackActivity stack = next(startMain(), StackActivity.class);
+        QueueVisit visit = new QueueVisit(startMain());
+        StackActivity stack = visit.stack;
         // The camera permission is granted beforehand, so no permission request comes between the
         // tap and the picker.
         shadowOf(stack.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -318,10 +347,73 @@
         // Snoozing the only card closes the queue while the comment still holds the photo.
         snooze(stack, R.id.custom_dialog_snooze_first_button);
         waitFor("the queue to close", stack::isFinishing);
-        // The result is parcelled here, so an extra that cannot be written to a Parcel would fail
-        // the test. The group's entry holds 1.
-        Intent result = parcelled(shadowOf(stack).getResultIntent());
-        assertEquals(1, (int) ((HashMap<Group, Integer>) result.getSerializableExtra("groupsAnswered")).values().iterator().next());
+        // answered reads the result from a Parcel, so an extra that cannot be written to one would
+        // fail the test. The group's entry holds 1.
+        assertEquals(Collections.singletonMap("Club/Team", 1), visit.answered());
+    }
+
+    /**
+     * One visit to the queue, from the intent its opener sent to the result that goes back there.
+     * Both intents are parcelled on the way.
+     */
+    private class QueueVisit {
+        private final Activity opener;
+        private final Intent request;
+        final StackActivity stack;
+
+        QueueVisit(Activity opener) {
+            this.opener = opener;
+            // peek leaves the intent queued, so the next statement can take it.
+            waitFor("the queue", () -> shadowOf(opener).peekNextStartedActivity() != null);
+            // Kept as it was sent, because receiveResult finds the opener's request by it.
+            request = shadowOf(opener).getNextStartedActivity();
+            assertEquals(StackActivity.class.getName(), request.getComponent().getClassName());
+            stack = Robolectric.buildActivity(StackActivity.class, parcelled(request)).setup().get();
+        }
+
+        void close() {
+            // The close button is found by its icon-font string, not by an id.
+            find(stack.getWindow().getDecorView(), stack.getString(R.string.fa_times)).performClick();
+            assertTrue(stack.isFinishing());
+        }
+
+        /** How many cards were answered or snoozed in this visit, by the node id of their group. */
+        Map<String, Integer> answered() {
+            Map<String, Integer> counts = new HashMap<>();
+            ((HashMap<Group, Integer>) result().getSerializableExtra("groupsAnswered"))
+                    .forEach((group, amount) -> counts.merge(group.getNodeId(), amount, Integer::sum));
+            return counts;
+        }
+
+        void handBack() {
+            shadowOf(opener).receiveResult(request, Activity.RESULT_OK, result());
+        }
+
+        private Intent result() {
+            assertEquals(Activity.RESULT_OK, shadowOf(stack).getResultCode());
+            return parcelled(shadowOf(stack).getResultIntent());
+        }
+    }
+
+    private QueueVisit openFromFeed(MainActivity main) {
+        // The message feed has its own unread button, separate from the home screen's.
+        View unread = main.getSupportFragmentManager().findFragmentByTag("MessageFeedFragment").getView().findViewById(R.id.non_answered_wrapper);
+        waitFor("the unread button", unread::isShown);
+        unread.performClick();
+        return new QueueVisit(main);
+    }
+
+    private void answerYes(StackActivity stack) {
+        find(stack.findViewById(R.id.stack_activity_top_item), "Yes").performClick();
+    }
+
+    private boolean isAnswered(RecyclerView feed, int position) {
+        // holder is checked for null first because the row may not be bound yet.
+        return holder(feed, position) != null && holder(feed, position).getMessage().isAnswered();
+    }
+
+    private static View homeView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("GroupFeedFragment").getView();
     }
 
     /** The intent as another process gets it (extras go through a Parcel between activities). */
